When a flight search reply contains even one bad row, such as a missing key or an element that is not an object, the whole page is thrown away. The user sees the failure message even though every other flight was fine. Null fields can reach the list as the literal text "null". Separately, a JSONException raised by the search call itself is swallowed without notifying the fragment, so its loading state is never cleared.

Parsing should keep every usable flight. It should skip only rows that cannot identify a flight. Blank or null fields should appear as empty text. A reply whose rows are all unusable, and any unreadable reply, should be reported as a failure.

Today `run()` turns each element of the "rows" array into a `FlightDetail` by calling `jArr.getJSONObject(i).getString(...)` for nine keys in a row. Any missing key, or an element that is not an object, throws a `JSONException`. The inner catch handles it by printing the trace and posting code 2, so one defective row throws away every good row before and after it. The existing comment even says so: getString throws if a key is missing, "which drops the whole batch and posts code 2 instead". For a list screen that pages through many flights, that is the wrong trade. A single half-filled record from the server turns a full page into an error.

A second weakness is in the outer catch chain. There is an outer `catch (JSONException e)` that only prints the trace. The inner try already catches every `JSONException` raised by the parsing code, so this outer branch can only be reached from `ApiClient.searchFlights` itself, which must declare it for the code to compile. When it fires, no message reaches `messageHandler`. That means the fragment never learns that the request ended, and its loading state is never cleared. The comment in the `IOException` branch says that unreadable answers report failure to the user. This branch contradicts that.

I want each row handled on its own. A row that cannot be used is skipped and the rest of the page survives. The question is which fields make a row unusable. `FLNO` is what the list shows as the flight's identity, and `FLID` is the identifier for that flight. A row without either cannot be shown meaningfully and probably cannot be opened, so those two are required. The display fields are `SODT`, `ex_status`, `FTSS_en`, `station_name`, `station_name_en`, `CSFT` and `color`. When one of these is missing or null, it becomes an empty string, and the flight is still listed.

Null values need explicit handling. With the Android org.json implementation, `getString` and `optString` both turn `JSONObject.NULL` into the text "null", and that would be shown to the user. `JSONObject.isNull(key)` is true both for an absent key and for an explicit null. So a small helper can return "" in those cases and `optString(key, "")` otherwise. `optString` also turns numbers into text instead of throwing, which suits fields like `FLID` that a server could send as a number. Everything used here comes from org.json, which the file already imports. For elements that are not objects, `jArr.optJSONObject(i)` returns null instead of throwing, and the row parser treats null as "skip".

I will put the per-row work in a private static method that returns a `FlightDetail` or null. That replaces the nine repeated `jArr.getJSONObject(i)` lookups with a single lookup of the row. It also keeps the required-versus-optional decision in one place. The loop in `run()` then only counts skipped rows and adds the rest to `rows`. The `pageIndex > 1` block that changes the footer text and disables pull-up loading comes before the loop and stays as it is.

One new edge case needs a decision. If the array is not empty but every row is skipped, posting an empty list would make the fragment show its no-result view. That would claim there are no flights, when in fact the server's answer was unusable. So when `jArr.length() > 0` and every row was skipped, the thread posts code 2 and returns. A truly empty "rows" array keeps its current behaviour: it posts code 1 or 0 with an empty list, as the existing comment describes. I will extend that comment to cover the new failure case.

The outer `JSONException` branch gets the same `sendEmptyMessage(2)` as the `ClientProtocolException` and `IOException` branches. Then every way the request can end posts exactly one message: code 1 or 0 with rows, or code 2. The early return for the all-skipped case sits after the message is sent and inside the inner try, so nothing else is posted after it.

Two examples. Suppose a page has three rows and the middle one lacks "color". Today `getString("color")` throws, the inner catch posts code 2, and the user gets the failure message with no flights. With the new lines, all three rows come through, and the middle flight has an empty color. The message is code 1 when the direction is "1", otherwise code 0, and it carries three `FlightDetail` objects. Now suppose a two-row reply where row one has `"station_name_en": null` and row two has no `FLID`. Today row two throws and the page fails. Row one would otherwise have shown the text "null". With the new lines, row one is kept with an empty English station name and row two is skipped. One flight is posted.

The empty color needs follow-up. If the adapter passes `color` straight into a colour parser, an empty string could throw on the UI thread. Before, such a row never reached the adapter. That still has to be checked in the list adapter. It probably needs a fallback for blank colours. I am not adding a placeholder colour here, because the colour format the server uses is not something this class should invent.

The message protocol stays the same. Codes 0, 1 and 2 keep their meanings, the list is still a raw `ArrayList` of `FlightDetail`, and the mode string and counters sent to the server are unchanged. The constructor signature is untouched, so the fragment still builds and starts the thread with `new FlightQueryThread(this, loadMode, querytype, keyword).start()`. Well-formed rows produce exactly the same field values as before, because for a string value `optString` returns the same text that `getString` did.

A test should pin down four things. A mixed page keeps its good rows and drops only rows without `FLNO` or `FLID`. Null and missing optional fields come out as "". A non-empty array made only of bad rows, including non-object elements, posts code 2. An empty array still posts code 0 or 1 with an empty list. A stubbed `searchFlights` that throws `JSONException` should also lead to exactly one code 2 message.

Finally, the file header and the class comment should describe the tolerant parsing. The header should say which rows are skipped and when code 2 is posted for a reply that parsed but held nothing usable. The comment about the whole batch being dropped becomes false and goes away.

@@ -3,8 +3,10 @@
  * row of the JSON reply into a FlightDetail and posts the batch to the fragment's messageHandler.
  * The direction argument picks both the mode sent to the server and the message code. "1" sends
  * "down" and posts code 1 (append), while any other value posts code 0 (insert at front). Network
- * and parse failures post code 2. The counters are read when run() executes, not when the thread
- * is built.
+ * and parse failures post code 2. Rows that are not objects or lack FLNO or FLID are skipped on
+ * their own; other missing or null fields become empty strings. A non-empty "rows" array in which
+ * every row is skipped also posts code 2. The counters are read when run() executes, not when the
+ * thread is built.
  */
 package com.zenrevio.flightsearch;
 
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs one search request off the UI thread, parses the "rows" array and hands the rows to the
- * fragment's handler, which puts them in the shared flights list on the UI thread.
+ * Runs one search request off the UI thread, parses the "rows" array row by row and hands the
+ * usable rows to the fragment's handler, which puts them in the shared flights list on the UI
+ * thread.
  */
 class FlightQueryThread extends Thread {
 
@@ -65,35 +68,23 @@
 					AppConfig.loadMoreText = "加载完毕";
 					fragment.listView.setCanPullUpLoad(false);
 				}
-				// An empty "rows" array still posts a message with an empty list, so the handler
-				// closes the loading dialog and can show the no-result view.
-				if (!(jArr.length() == 0)) {
-					for (int i = 0; i < jArr.length(); i++) {
-						FlightDetail flight = new FlightDetail();
-						// getString throws JSONException if any of these keys is missing, which
-						// drops the whole batch and posts code 2 instead.
-						flight.setFlightNo(jArr.getJSONObject(i).getString(
-								"FLNO"));
-						flight.setScheduledTime(jArr.getJSONObject(i).getString(
-								"SODT"));
-						flight.setStatus(jArr.getJSONObject(i).getString(
-								"ex_status"));
-
-						flight.setStatusEn(jArr.getJSONObject(i)
-								.getString("FTSS_en"));
-						flight.setStationName(jArr.getJSONObject(i).getString(
-								"station_name"));
-
-						flight.setStationNameEn(jArr.getJSONObject(i).getString(
-								"station_name_en"));
-						flight.setAircraftType(jArr.getJSONObject(i)
-								.getString("CSFT"));
-						flight.setFlightId(jArr.getJSONObject(i).getString(
-								"FLID"));
-						flight.setColor(jArr.getJSONObject(i).getString(
-								"color"));
+				// Each row is parsed on its own: a row that cannot identify a flight is skipped
+				// and the rest of the page is kept.
+				int skipped = 0;
+				for (int i = 0; i < jArr.length(); i++) {
+					FlightDetail flight = parseRow(jArr.optJSONObject(i));
+					if (flight == null) {
+						skipped++;
+					} else {
 						rows.add(flight);
 					}
+				}
+				// An empty "rows" array still posts a message with an empty list, so the handler
+				// closes the loading dialog and can show the no-result view. A non-empty array in
+				// which no row was usable is reported as a failure instead of as "no result".
+				if (jArr.length() > 0 && skipped == jArr.length()) {
+					fragment.messageHandler.sendEmptyMessage(2);
+					return;
 				}
 				if (this.direction.equals("1")) {
 					fragment.messageHandler.obtainMessage(1, rows).sendToTarget();
@@ -109,6 +100,7 @@
 			fragment.messageHandler.sendEmptyMessage(2);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fragment.messageHandler.sendEmptyMessage(2);
 		} catch (IOException e) {
 			// I/O, protocol and unreadable answers all report failure to the user.
 			e.printStackTrace();
@@ -117,4 +109,43 @@
 		}
 	}
 
+	/**
+	 * Builds one FlightDetail from a row of the reply. Returns null when the row is not an object
+	 * or has no usable FLNO or FLID; every other missing or null field becomes an empty string.
+	 */
+	private static FlightDetail parseRow(JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		String flightNo = field(row, "FLNO");
+		String flightId = field(row, "FLID");
+		if (flightNo.length() == 0 || flightId.length() == 0) {
+			return null;
+		}
+		FlightDetail flight = new FlightDetail();
+		flight.setFlightNo(flightNo);
+		flight.setScheduledTime(field(row, "SODT"));
+		flight.setStatus(field(row, "ex_status"));
+
+		flight.setStatusEn(field(row, "FTSS_en"));
+		flight.setStationName(field(row, "station_name"));
+
+		flight.setStationNameEn(field(row, "station_name_en"));
+		flight.setAircraftType(field(row, "CSFT"));
+		flight.setFlightId(flightId);
+		flight.setColor(field(row, "color"));
+		return flight;
+	}
+
+	/**
+	 * Reads one field as text. A missing key or a JSON null gives an empty string rather than the
+	 * text "null"; numbers and other values are turned into their text form.
+	 */
+	private static String field(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key, "");
+	}
+
 }
